The tutorial adapter reports each page's position as its view type, so no two pages ever share a type, even when they use the same layout. Holders are therefore never reused between such pages, and the creation code has to turn a type back into a list index and compare it with a bare 0 to find the page that carries the store link. Pages should be typed by the layout they show, and it should be plain which layout gets the link. If the first layout appears again later, its link should work there too.

A view type is meant to tell RecyclerView which holders are interchangeable. Here getItemViewType returns position, so every page claims a type of its own and nothing is interchangeable. The comment above the return admits that this is a way to smuggle the index into onCreateViewHolder, which then inflates layoutIds[viewType]. It works, but a parameter called viewType is really a position, and a reader has to follow two methods to learn that.

The same trick leaks into the link handling. The condition viewType == 0 reads like a check for a default type, while it actually means the page at index 0. There is a subtler weakness too: a type that is only a position says nothing about the layout. If the id at some position were ever swapped, a pooled holder of that type would still match although it was inflated from the old id. I don't know whether any code swaps ids, but the type should not depend on it.

The usual form is to let the layout id be the type. getItemViewType returns layoutIds[position] and onCreateViewHolder inflates viewType directly, with no second lookup. Layout resource ids are plain ints and distinct layouts have distinct ids, so they suit the purpose well. The link condition becomes viewType == layoutIds.first(), which says what is meant: this is the layout of the first page. I also move the colouring and click wiring into a small private function, so that onCreateViewHolder inflates, updates the theme flag and decides on the link, while the lookup and its requirement sit together.

Take three different ids a, b and c. Today position 2 has type 2, and onCreateViewHolder reads layoutIds[2] and inflates c. Afterwards position 2 has type c and c is inflated directly, so the page looks the same. Position 0 has type 0 today and gets the link; afterwards it has type a, which equals the first id, and it still gets the link. Now take a, b, a. Today position 2 has type 2, inflates a, fails the comparison with 0 and keeps an uncoloured link that does nothing. Afterwards positions 0 and 2 both have type a, so the link is set up in either place and one holder can serve both. That is the one difference on screen, and it is what the same layout ought to do.

I considered asking the inflated view whether it contains galtalorGooglePlayLink and wiring it whenever it does. That would drop the comparison altogether, but a first layout missing the link would then pass silently, whereas today it throws at setTextColor. It would also wire the link in any other layout that happened to contain it. Comparing with the first id keeps the existing requirement. Wiring the link in onBindViewHolder is no better: the result does not depend on position, so it would only repeat the work at each bind.

Sharing holders raises the question of stale content. onBindViewHolder is empty, and that stays right, because what onCreateViewHolder sets up follows from the layout and not from the position; I put that reason in the method, since it matters more once a holder can move. The order in creation also stays: Theme.setDarkMode runs before the palette colour is read. Calling first() needs a non-empty list, but a holder is only created for an existing page, and today's index lookup has the same need. The opening comment describes the type as a position, so it has to change too.

The number from getItemViewType does change, and anything passing a raw position to onCreateViewHolder would ask for a nonexistent layout. Probably nothing does, since RecyclerView normally makes that call, but it still has to be checked. A test should pin that different ids give different types, that a repeated id gives the same type, that the first layout gets a click listener on its link, and that a different later layout without the link inflates without failing.

@@ -1,7 +1,8 @@
 /*
- * Shows tutorial pages, one for each layout id in the list. The view type of each page equals its
- * position, and nothing is bound after inflation. The first page also gets a link that opens the
- * store listing in an app, or in a browser if that fails.
+ * Shows tutorial pages, one for each layout id in the list. The view type of each page is its
+ * layout id, so pages with the same layout can share holders, and nothing is bound after inflation.
+ * The layout of the first page also gets a link that opens the store listing in an app, or in a
+ * browser if that fails.
  */
 package co.galtalor
 
@@ -38,28 +39,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position is used as the view type, so onCreateViewHolder gets it and inflates
-        // layoutIds[position]; for example, with three ids, position 2 inflates the third.
-        return position
+        // The layout id itself is the view type, so onCreateViewHolder inflates exactly what it
+        // gets. Positions with the same layout have the same type; for example, with the ids
+        // a, b, a, positions 0 and 2 can share a holder.
+        return layoutIds[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // What onCreateViewHolder sets up depends on the layout alone, so a holder that moves to
+        // another position with the same layout needs no update.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(layoutIds[viewType], parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         val context = parent.context
         val darkMode = DrawableLoader.isDarkMode(context)
         // The theme's dark-mode flag is updated from the context each time a holder is created,
         // before the palette colour is read.
         Theme.setDarkMode(darkMode)
-        // Only the layout at index 0 must contain galtalorGooglePlayLink; if it lacks the link,
-        // findViewById returns null and the next line throws.
-        if (viewType == 0) {
-            val googlePlayLink = view.findViewById<TextView>(R.id.galtalorGooglePlayLink)
-            googlePlayLink.setTextColor(Theme.getPrimaryPalette().baseColor)
-            googlePlayLink.setOnClickListener { onGooglePlayLinkClick(it) }
+        // Only the layout of the first page has to contain the link.
+        if (viewType == layoutIds.first()) {
+            setUpGooglePlayLink(view)
         }
         return ItemViewHolder(view)
     }
+
+    /**
+     * Colours the link and makes it clickable. The view must contain galtalorGooglePlayLink; if it
+     * lacks the link, findViewById returns null and setTextColor throws.
+     */
+    private fun setUpGooglePlayLink(view: View) {
+        val googlePlayLink = view.findViewById<TextView>(R.id.galtalorGooglePlayLink)
+        googlePlayLink.setTextColor(Theme.getPrimaryPalette().baseColor)
+        googlePlayLink.setOnClickListener { onGooglePlayLinkClick(it) }
+    }
 }
